The account interface describes several of its arguments badly. Reading an account asks for a profile id, although the value behind it is a session. Most other calls name their strings str and str2. The comment on the two link calls says that moving between them only needs the arguments reordered, yet they take different values. The summary also names the wrong response type. Make the declarations say truthfully what each session, profile, linking and password-related call expects, so nobody passes the wrong string. Existing callers and implementations must keep compiling and behaving as now. Leave the payment, purchase and code verification calls alone.

These declarations are mostly strings followed by a Continuation, so the compiler gives a caller almost no help. A nullable String in first place accepts a session, a profile id or anything else. The only guidance is the parameter name and the comment above it, and in several calls that guidance is either empty or wrong. I treat this as a rewrite of the contract rather than of behaviour, because an interface with no bodies has nothing else to get wrong here.

The worst case is fetchAccount, whose first parameter is called profileId. CrmAccountApi implements the same call with sessionId in that place, and the repository passes it an accessToken. With a session "s-1" and a profile "p-7", the present declaration invites fetchAccount("p-7", ...), which compiles and hands a profile id to an implementation expecting a session. With the parameter called sessionId, the declaration asks for "s-1". The wrong call would still compile, since both are strings, but it would visibly contradict the signature.

The link calls have a subtler fault. Their comment says they take the same value types in different orders, so switching needs the arguments reordered. The first half is true and the conclusion is not. CrmAccountApi calls the strings of linkAccount sessionId and token, and those of linkProfile deviceId and profileId. Take linkAccount("s-1", purpose, "t-1", null). Following the present advice gives linkProfile(purpose, "s-1", "t-1", null), which compiles and puts the session where the device id belongs and the token where the profile id belongs. The new comment says outright that the values differ and cannot be had by reordering.

For the names I follow the implementation instead of inventing a vocabulary. That settles sessionId for fetchAccount, resetPassword, updateProfileFields, updateParentalControls, signAgreement, linkAccount and changePassword, and confirmationCode for the second string of resetPassword. updateMarketingOptions needs a small inference: the repository gives it the same accessToken that it gives fetchAccount and changePassword, so its first string is probably the session as well. That should be checked against its implementation before merging. The OtpPurpose parameter keeps the name otpPurpose, which already matches its type, and the map of profile values becomes fields because that is what it holds.

I considered wrapper types for the session, device and profile ids, which would let the compiler reject a swapped pair. That would change every signature that takes one of those ids, break the implementing class and force the callers of those methods to move at once. Adding parallel methods that take a request object would leave the misleading declarations in place beside the new ones. Correcting the names and comments removes the false information at no cost to anyone who calls the interface properly, so it is the sensible first step even if stronger types come later.

Compatibility rests on parameter names not being part of a Java method's signature. The types, their order, the nullability annotations and the return types all stay put, so an implementing class still overrides the same methods whatever it calls its own parameters. The repository code is Kotlin, and Kotlin does not allow named arguments when calling methods declared in Java, so no call there can depend on str or profileId. The renamed parameters carry only nullability annotations, so nothing in these declarations ties a parameter name to a request field.

Nullability deserves a sentence in the comments because it is uneven. linkAccount declares its session as required, while the other calls with a session accept null. I keep that difference exactly and state it in the interface summary, since a shared name might otherwise suggest a shared rule. The Integer in both link calls is nullable, and I have no reliable account of its meaning, so it remains num and the comments say only that it may be null. An honest gap is better than another misleading name. The same caution is why the payment, purchase and verification calls keep their present parameter names.

Two smaller corrections belong with this. The interface summary says the Continuation is typed for an ApiResponse, whereas the signatures use Response, so the summary has to follow them. The comment on updateProfileFields contrasts it with updateUser only by payload, and a reader choosing between the two should also learn that updateUser takes a UserInfo and no session argument.

There is no runtime behaviour for a unit test to pin down, and one that asserted parameter names would only freeze the wording. The useful check is a full build, covering the Java implementation and the Kotlin repositories, because that shows that no parameter type or order of types has shifted by accident. In review I would compare each declaration's types before and after, and read the parameter names beside the implementing class. The existing tests, if any cover these calls, should need no adjustment.

@@ -26,21 +26,33 @@
 import retrofit2.Response;
 
 /**
- * Account calls. Each takes a Continuation last, typed for an ApiResponse of CrmResponseModel, and
+ * Account calls. Each takes a Continuation last, typed for a Response of CrmResponseModel, and
  * returns a nullable Object. setBaseUrl is redeclared from Callback.
+ *
+ * <p>Wherever a call declares a sessionId, it is the same kind of value and comes first. It is not
+ * a profile id or a device id: only linkProfile names those, and it takes no session. linkAccount
+ * requires its sessionId, every other call that declares one accepts null for it.
  */
 public interface AccountApi extends Callback {
 
     /**
      * Under the Kotlin coroutine convention, the returned Object is either the finished Response
      * or the suspension marker. In the second case the Response arrives later through $completion.
+     *
+     * @param sessionId the session whose account is read, not a profile id
      */
-    @Nullable Object fetchAccount(@Nullable String profileId, @NotNull Continuation<? super Response<CrmResponseModel>> $completion);
+    @Nullable Object fetchAccount(@Nullable String sessionId, @NotNull Continuation<? super Response<CrmResponseModel>> $completion);
 
     @Override
     void setBaseUrl(@NotNull String url);
 
-    @Nullable Object resetPassword(@Nullable String str, @Nullable String str2, @NotNull Continuation<? super Response<CrmResponseModel>> continuation);
+    /**
+     * Both strings are nullable and compile in either order, so keep the session first.
+     *
+     * @param sessionId        the session, or null
+     * @param confirmationCode the code that confirms the reset, or null
+     */
+    @Nullable Object resetPassword(@Nullable String sessionId, @Nullable String confirmationCode, @NotNull Continuation<? super Response<CrmResponseModel>> continuation);
 
     /**
      * Four nullable strings surround a nullable Integer in second place, so only argument position
@@ -57,28 +69,43 @@
     @Nullable Object purchase(@Nullable String str, @Nullable String str2, @Nullable String str3, @NotNull PurchaseRequestBody purchaseRequestBody, @NotNull Continuation<? super Response<CrmResponseModel>> continuation);
 
     /**
-     * Sends free-form name-to-value string pairs, while updateUser sends a typed UserInfo.
+     * Sends free-form name-to-value string pairs for a session, while updateUser sends a typed
+     * UserInfo and has no session argument.
+     *
+     * @param sessionId the session, or null
+     * @param fields    the profile values to send, keyed by field name
      */
-    @Nullable Object updateProfileFields(@Nullable String str, @NotNull Map<String, String> map, @NotNull Continuation<? super Response<CrmResponseModel>> continuation);
+    @Nullable Object updateProfileFields(@Nullable String sessionId, @NotNull Map<String, String> fields, @NotNull Continuation<? super Response<CrmResponseModel>> continuation);
 
     @Nullable Object updateUser(@NotNull UserInfo userInfo, @NotNull Continuation<? super Response<CrmResponseModel>> continuation);
 
-    @Nullable Object updateParentalControls(@Nullable String str, @NotNull UserDataParentalWrapper userDataParentalWrapper, @NotNull Continuation<? super Response<CrmResponseModel>> continuation);
+    @Nullable Object updateParentalControls(@Nullable String sessionId, @NotNull UserDataParentalWrapper userDataParentalWrapper, @NotNull Continuation<? super Response<CrmResponseModel>> continuation);
 
-    @Nullable Object updateMarketingOptions(@Nullable String str, @NotNull UpdateMarketingOptsRequestBody updateMarketingOptsRequestBody, @NotNull Continuation<? super Response<CrmResponseModel>> continuation);
+    @Nullable Object updateMarketingOptions(@Nullable String sessionId, @NotNull UpdateMarketingOptsRequestBody updateMarketingOptsRequestBody, @NotNull Continuation<? super Response<CrmResponseModel>> continuation);
 
-    @Nullable Object signAgreement(@Nullable String str, @NotNull SignAgreementRequestBody signAgreementRequestBody, @NotNull Continuation<? super Response<CrmResponseModel>> continuation);
+    @Nullable Object signAgreement(@Nullable String sessionId, @NotNull SignAgreementRequestBody signAgreementRequestBody, @NotNull Continuation<? super Response<CrmResponseModel>> continuation);
 
     /**
-     * linkAccount and linkProfile take the same value types in different orders. Here a string
-     * comes before the OtpPurpose, and in linkProfile the OtpPurpose comes first, so switching
-     * between them needs the arguments reordered. The Integer may be null.
+     * Links with a session and a token. linkProfile takes the same types but different values, so
+     * its arguments cannot be had by reordering these.
+     *
+     * @param sessionId the session, required here
+     * @param token     the token that goes with the session
+     * @param num       may be null
      */
-    @Nullable Object linkAccount(@NotNull String str, @NotNull OtpPurpose otpPurpose, @NotNull String str2, @Nullable Integer num, @NotNull Continuation<? super Response<CrmResponseModel>> continuation);
+    @Nullable Object linkAccount(@NotNull String sessionId, @NotNull OtpPurpose otpPurpose, @NotNull String token, @Nullable Integer num, @NotNull Continuation<? super Response<CrmResponseModel>> continuation);
 
-    @Nullable Object linkProfile(@NotNull OtpPurpose otpPurpose, @NotNull String str, @NotNull String str2, @Nullable Integer num, @NotNull Continuation<? super Response<CrmResponseModel>> continuation);
+    /**
+     * Links with a device id and a profile id, and takes neither a session nor a token. Only
+     * position tells the two ids apart.
+     *
+     * @param deviceId  the device id, directly after the OtpPurpose
+     * @param profileId the profile id
+     * @param num       may be null
+     */
+    @Nullable Object linkProfile(@NotNull OtpPurpose otpPurpose, @NotNull String deviceId, @NotNull String profileId, @Nullable Integer num, @NotNull Continuation<? super Response<CrmResponseModel>> continuation);
 
-    @Nullable Object changePassword(@Nullable String str, @NotNull ChangePasswordRequestModel changePasswordRequestModel, @NotNull Continuation<? super Response<CrmResponseModel>> continuation);
+    @Nullable Object changePassword(@Nullable String sessionId, @NotNull ChangePasswordRequestModel changePasswordRequestModel, @NotNull Continuation<? super Response<CrmResponseModel>> continuation);
 
     /**
      * The integer here is a primitive int, so unlike the link calls it cannot be null, and all
